The relative labels for chat lists and history search break around New Year. On 1 January a message from the evening before shows as a full "yyyy/M/d" date instead of "昨天". Messages from the last days of December that fall in the current week lose their weekday label. The reverse also happens: yesterday and the day before are matched on month and day only, so a timestamp later this year can be labelled "昨天" or "前天". Labels should follow the real calendar distance from today, whichever year the date falls in.

getTimeStringAutoShort2 reads the current date and pDate into two GregorianCalendars and then branches on possYear == dyear. Only when the years match does it compute the millisecond gap diff and try "刚刚", "HH:mm", "昨天", "前天" and the weekday names. Any other year goes straight to the "yyyy/M/d" fallback. The comment above that check already admits that every relative branch assumes pDate is in the current year. That assumption fails during the first week of January, when yesterday, the day before and part of the current week belong to the previous year.

There is a second flaw inside the same-year branch. yesterdayInfo and beforeYesterdaysInfo are built by stepping today back one and two days. They are then compared with pDate using only dmonth and dday. On 1 January, yesterdayInfo is 31 December of the previous year, yet the test also accepts 31 December of the current year. That date passed the outer year check, so a timestamp almost a year in the future comes out as "昨天". The same goes for 30 December and "前天" on 1 January.

Under the present lines, with now at 2026-01-01 09:00, pDate at 2025-12-31 20:00 and pWithTime false, possYear 2026 differs from dyear 2025, and the result is "2025/12/31". With pDate at 2026-12-31 10:00 instead, the years match, yesterdayInfo reads month 12 and day 31, and the result is "昨天".

My fix keeps the existing nesting and widens the entry to the relative branch. The diff is computed before the year check. The relative labels are then also allowed when dyear is exactly possYear - 1 and the gap is under the same 24 * 7 hours the weekday branch already uses. Older dates from last year and all dates from other years still take the full-date fallback as before. I prefer this to rewriting the whole method around day differences. It leaves the same-year paths alone and only admits the few days that truly sit next to today.

For the yesterday and day-before checks, I add a small private helper that compares year, 1-based month and day of a Calendar against dyear, dmonth and dday. That makes both checks exact. I could have written the year comparison inline twice, but the two conditions are already awkwardly wrapped, and one helper reads more clearly. The same-day check stays as it is. Within the year it is correct, and a last-year date less than a week back can never share today's month and day.

Admitting previous-year dates makes the weekday branch rely on isThisWeek across the year boundary. isThisWeek compares WEEK_OF_YEAR without the year. Because week numbers are assigned per calendar week, the last days of December that share a week with 1 January carry the same number. That holds in a locale whose week starts on Sunday and in one that uses Monday with a four-day first week. Two dates fewer than seven days apart can only sit in the same or adjacent weeks, so the match is reliable for past dates. Future dates are the problem. diff is negative for them, so diff in hours is always under 168. A date a year ahead, like 2026-12-31 when today is 2026-01-01, can carry week number 1 just like today, and it would become "星期四". So I also bound the gap on the future side at minus 24 * 7 hours. Future dates in the real current week are under a week away, so they keep their weekday label.

With the new lines, the first example gives diff of 13 hours. dyear is possYear - 1, so the relative branch is entered, and the helper matches yesterdayInfo at 2025-12-31, giving "昨天". The second example fails the helper because yesterdayInfo is in 2025. Its gap of roughly minus 8737 hours fails the new lower bound, so it falls back to "2026/12/31". Other inputs keep their results: same-year past dates, "刚刚" within a minute, and dates more than a week into the previous year.

Tests should pin down several cases with a fixed clock. They should cover 1 January with a timestamp the evening before, which gives "昨天", and 2 January with 31 December, which gives "前天". A 29 December that shares today's week should get its weekday name, and 20 December should get the full date. A same-year 31 December seen from 1 January must not be "昨天". Runs with pWithTime true should confirm that " HH:mm" is still appended to those labels.

@@ -272,8 +272,18 @@
     }
 
     /**
+     * True when the calendar falls on the given year, 1-based month and day.
+     */
+    private static boolean isSameDay(Calendar calendar, int year, int month, int day) {
+        return calendar.get(Calendar.YEAR) == year
+                && calendar.get(Calendar.MONTH) + 1 == month
+                && calendar.get(Calendar.DATE) == day;
+    }
+
+    /**
      * Builds a relative label for pDate; pWithTime appends " HH:mm" to the yesterday, day-before,
-     * weekday and full-date labels, but not to same-day results.
+     * weekday and full-date labels, but not to same-day results. Dates from the previous year that
+     * lie less than a week back get the same relative labels as dates of the current year.
      */
     public static String getTimeStringAutoShort2(Date pDate, boolean pWithTime) {
         String fmTimeStr = "";
@@ -304,10 +314,14 @@
 
             time = (pWithTime) ? (" " + getTimeString(pDate, "HH:mm")) : "";
 
-            // Every branch except the different-year one assumes pDate falls in the current year.
-            if (possYear == dyear) {
-                long diff = gcNow.getTimeInMillis()
-                        - possdate.getTimeInMillis();// 时差，毫秒数
+            long diff = gcNow.getTimeInMillis()
+                    - possdate.getTimeInMillis();// 时差，毫秒数
+
+            // A date from the year just ended still gets the relative labels while it lies less
+            // than a week back, so that on 1 January the evening before still reads "昨天".
+            boolean recentLastYear = dyear == possYear - 1
+                    && (diff / (1000 * 60 * 60)) < (24 * 7);
+            if (possYear == dyear || recentLastYear) {
 
                 if (possMonth == dmonth && possDay == dday) {// 同一天
                     // Under 60000 ms since pDate gives the "just now" label, for example a
@@ -329,18 +343,19 @@
                     beforeYesterdaysInfo.add(Calendar.DATE, -2);
 
                     // 先判断是否是昨天和前天，如果都不是，则再继续显示“星期几”、“yyyy/M/d”等字样
-                    if ((dmonth == (yesterdayInfo.get(Calendar.MONTH) + 1))
-                            && dday == yesterdayInfo.get(Calendar.DATE)) {
+                    // Year, month and day are all compared, so the same month and day in another
+                    // year is not taken for yesterday or the day before.
+                    if (isSameDay(yesterdayInfo, dyear, dmonth, dday)) {
                         fmTimeStr = "昨天" + time;
 
-                    } else if ((dmonth == (beforeYesterdaysInfo
-                            .get(Calendar.MONTH) + 1))
-                            && dday == beforeYesterdaysInfo
-                            .get(Calendar.DATE)) {
+                    } else if (isSameDay(beforeYesterdaysInfo, dyear, dmonth, dday)) {
                         fmTimeStr = "前天" + time;
                     }
 
+                    // isThisWeek ignores the year, so the gap must also stay under a week in the
+                    // future direction; otherwise a date a year ahead can share today's week number.
                     else if ((diff / (1000 * 60 * 60)) < (24 * 7)
+                            && (diff / (1000 * 60 * 60)) > -(24 * 7)
                             && isThisWeek(pDate))
                     {
                         String weekOfDayNames[] = {"星期日", "星期一", "星期二",
